When a PhoneInfo is handed to the device feedback screen while its support lookup is still running, the screen ignores it, and the late lookup answer then replaces it. The form can end up with the wrong model name and the wrong locked or unlocked input.

A PhoneInfo supplied after start should be shown right away if no support answer is on screen yet, including after a failed lookup, and no later answer may replace it. Repeated starts should use only the first answer, and an answer arriving after release should be ignored. Supplying a PhoneInfo before start must work as it does now.

The cause is that phoneInfo has two writers that know nothing of each other. When start finds the field null, it calls queryPhoneSupport and goes on. The onResult callback later assigns DeviceInfoPresenter.this.phoneInfo without checking whether anything has changed since the question was asked. setPhoneInfo only assigns the same field. If it runs between the question and the answer, its value sits there unseen until the callback overwrites it.

Take a concrete run. start finds no phoneInfo and asks. Then setPhoneInfo receives an entry with support 1 and marketing name "Alpha 5". Then the lookup answers with supported false and an entry named "Alpha 5 Lite". Under the present lines the field ends up holding "Alpha 5 Lite" and applySupport is called with false, so by the comments in start the input is unlocked and the wrong name is shown. Under the new lines, setPhoneInfo calls applySupport with true for "Alpha 5" immediately, and the later answer returns before touching the field or the screen.

A second run is worse for the stored state. With the same entry set during the wait, the lookup answers with supported true and a null PhoneInfo. Today the field goes back to null, so the explicit entry is lost altogether and the next start asks the data source again. With the change, the entry stays in the field and the next start uses it directly.

The obvious small fix is to test phoneInfo for null inside onResult and skip the answer if something is there. That protects the field but leaves the screen unsettled: setPhoneInfo does not call applySupport, so nothing would lock or unlock the input until another start. The explicit entry therefore has to be applied as well as kept. I also don't want setPhoneInfo to touch the view every time, because a call before start should only store the value, as it does now. What the presenter needs to know is whether it has asked for support and not yet shown an answer, and a single boolean, awaitingSupport, says exactly that.

A counter that identifies each lookup is the other candidate, with only the newest lookup's answer accepted. I prefer the boolean because of overlapping starts. Both questions are built from view.getBrand and view.getModel, which probably do not change on one device, so either answer will do. With a counter, a successful first answer would be thrown away even if the second lookup then failed. With the boolean, the first successful answer settles the screen and a second one is dropped, so it cannot rewrite the form after the user has started on it.

The flag has to be set before queryPhoneSupport is called, since a data source that answers synchronously would otherwise be ignored. onFailure leaves it set: no answer has been shown, so an entry supplied afterwards should still reach the screen, and another outstanding lookup may still succeed. Passing null to setPhoneInfo during the wait is not an answer either, so the wait goes on. When start finds an entry already present, it ends any wait, so an older lookup cannot override it.

release needs attention because setPhoneInfo can now reach the view. Clearing the flag there means neither a late answer nor a later setPhoneInfo drives a screen that has been let go. The price is that an answer arriving after release is no longer kept in phoneInfo, so a following start asks again if the field is still null. I find that acceptable. The rule that only a support value of 1 counts as supported is now needed in two places, so it moves with its comment into one small helper that also ends the wait.

Tests should use a fake data source that holds its callback. They should pin down the "Alpha 5" run, the null answer, setting an entry after a failure, two starts with two answers, and an answer after release. One more should check that setPhoneInfo before start makes no view call and that start then issues no lookup. I assume callbacks arrive on the main thread, which is probable since they drive the view directly, so the flag is a plain field.

@@ -5,7 +5,8 @@
  * brand and model. submit checks the typed model name, hides the view and passes a PhoneInfo built
  * from view data and camera JSON to the data source. The phoneInfo field is shared by
  * setPhoneInfo, the lookup callback and applySupport, so calling setPhoneInfo before start skips
- * the lookup.
+ * the lookup. Calling it after start, while no support answer is shown yet, applies it at once and
+ * any later lookup answer is dropped.
  */
 package com.dorratec.zyplay.app.feedback;
 
@@ -37,6 +38,11 @@
      */
     public final List<Size> supportedSizes;
     public PhoneInfo phoneInfo;
+    /**
+     * True from the moment start asks for a support lookup until an answer is applied. A PhoneInfo
+     * from setPhoneInfo counts as an answer; a failed lookup does not. release ends the wait too.
+     */
+    private boolean awaitingSupport;
     public final FeedBackContract.FeedBackView view;
     /**
      * Null until start runs; while null, both resolution getters return "".
@@ -61,14 +67,19 @@
         refreshResolutions();
 
         if (phoneInfo != null) {
-            // Only a stored support value of 1 counts as supported; any other value unlocks input.
-            applySupport(phoneInfo.getSupport() == 1);
+            applyStoredSupport();
         } else {
             String brand = view.getBrand();
             String model = view.getModel();
+            // Set before the query, so that an answer given synchronously is accepted.
+            awaitingSupport = true;
             dataSource.queryPhoneSupport(brand, model, new PhoneSupportDataSource.PhoneSupportCallback() {
                 @Override
                 public void onResult(boolean supported, PhoneInfo phoneInfo) {
+                    // Another answer came first, or the screen was released.
+                    if (!awaitingSupport) return;
+                    awaitingSupport = false;
+
                     // The returned PhoneInfo is stored before applySupport so its marketing name
                     // is shown; onFailure leaves the screen unchanged.
                     DeviceInfoPresenter.this.phoneInfo = phoneInfo;
@@ -77,6 +88,7 @@
 
                 @Override
                 public void onFailure() {
+                    // Still awaiting support, so a later setPhoneInfo is shown at once.
                 }
             });
         }
@@ -98,7 +110,7 @@
 
     @Override
     public void release() {
-
+        awaitingSupport = false;
     }
 
     @Override
@@ -203,8 +215,23 @@
         }
     }
 
+    /**
+     * Shows the support state held in phoneInfo, which must not be null, and ends any wait for a
+     * lookup answer.
+     */
+    private void applyStoredSupport() {
+        awaitingSupport = false;
+        // Only a stored support value of 1 counts as supported; any other value unlocks input.
+        applySupport(phoneInfo.getSupport() == 1);
+    }
+
     @Override
     public void setPhoneInfo(PhoneInfo phoneInfo) {
         this.phoneInfo = phoneInfo;
+
+        // Before start this only stores the value; null is no answer, so the wait goes on.
+        if (awaitingSupport && phoneInfo != null) {
+            applyStoredSupport();
+        }
     }
 }
